Playback of one remote user can only be cut off as a whole. Once the output is stopped, picture and sound are both dropped, and neither comes back until the video is set up again. An app that wants to silence one noisy participant while still watching them, or keep listening while ignoring their picture, has no way to do so. Let a caller switch a user's sound and picture off and on independently, at any time, and read back the current choice. Both play by default, and the choice survives stopping, closing and setting up video again.

The only gate on incoming data today is m_bStop. Both AddVideoBuffer and AddAudioBuffer test it first and return if it is set, so the two kinds of data are always dropped together. The class comment spells out the rest: Stop sets the flag and InitVideo clears it. That is a teardown switch, and it is the wrong tool for someone who just wants a participant to be quiet for a minute.

What is missing is a choice per kind of data that has nothing to do with the life of the players. I add two booleans, m_bAudioMute and m_bVideoMute, both false at the start, each with a setter and a getter. The getters are there because a mute button has to show its state, and without them every screen would keep its own copy that could drift from the real one.

I considered splitting m_bStop into an audio and a video half. It is public, so other code may read or write it, and its meaning is tied to Stop and InitVideo. Keeping it as it is and adding a second, narrower test after it is the compatible route. Tearing down the audio player to silence someone is also heavier than needed, since it would have to be built again on unmute. Ignoring the incoming buffers is enough.

The position of the audio test matters. AddAudioBuffer calls InitAudio right after the m_bStop test, and the comment after that call says that what follows relies on m_audioPlay existing. So the mute test has to come before InitAudio and return from the method, not merely skip the initialisation. As a result, a user who is muted before the first sound arrives gets no audio player at all, and it is created by the first buffer after unmuting. For video, the test sits just ahead of the null check on m_videoPlay.

Take an output that is not stopped and has a video view, with its sound to be silenced. At present a 320-byte audio buffer passes the m_bStop test and reaches InitAudio, and a 1000-byte video buffer goes to m_videoPlay; setting m_bStop to true loses both. With SetAudioMute(true), the same audio buffer returns before InitAudio, while the video buffer still reaches m_videoPlay with nType 1000. After SetAudioMute(false) the next audio buffer goes through as it does now. SetVideoMute(true) gives the mirror image: the 1000-byte buffer is dropped and the audio continues.

Some effects deserve to be stated plainly. Muting stops new data only, so sound already handed to the player may still play out briefly, and the view probably keeps its last picture, because nothing here clears or hides it. AVModule also sends its default picture through AddVideoBuffer, so that picture is dropped too while video is muted. If the stream relies on earlier frames, the picture after unmuting may be imperfect until a complete frame arrives; that still has to be checked against the decoder.

The setters will probably be called from a button handler while buffers arrive on another thread, so I make both fields volatile, and a change is then seen by the next buffer. No lock is needed, because each method reads its flag once. I leave the flags out of Stop, InitVideo and Close on purpose: a user who was muted should not become audible just because the layout was rebuilt. The class comment describes when data is dropped, so it has to gain this second rule.

Tests should pin down that a new output reports false from both getters, that each setter affects only its own kind of data, and that audio arriving while muted leaves m_audioPlay null when no player exists yet. They should also check that a mute set before InitVideo is still reported afterwards, and that a stopped output keeps dropping data even when neither kind is muted. Existing callers need no change, since with both flags false the two methods take the same path as today.

@@ -3,7 +3,8 @@
  * layout or the activity, and audio goes to an AudioPlay created on the first audio data from
  * parameters, model, callback and session ID set beforehand. After Stop sets m_bStop, incoming
  * video and audio are dropped until InitVideo clears it. Close releases both players and resets
- * the audio flag.
+ * the audio flag. SetAudioMute and SetVideoMute each drop one kind of incoming data on their own;
+ * Stop, InitVideo and Close leave these two settings as they are.
  */
 package com.NordaTra;
 
@@ -21,6 +22,9 @@
 	
 	boolean m_bInitAudio = false;
 	public boolean m_bStop = false;
+	// 单独屏蔽音频或视频, 默认都播放. 设置和收数据可能不在同一线程
+	private volatile boolean m_bAudioMute = false;
+	private volatile boolean m_bVideoMute = false;
 	int m_nCodec = 0;
 	int m_nSampleRate = 0;
 	int m_nChannels = 0;
@@ -53,8 +57,39 @@
 		if(m_bStop)
 			return;
 		
+		if(m_bVideoMute)
+			return;
+		
 		if(m_videoPlay != null)
 			m_videoPlay.AddVideoBuffer(videoData,nType);
+	}
+	
+	/*
+	* 单独屏蔽或恢复该用户的声音, 不影响图像
+	* @param boolean bMute true 丢弃之后收到的音频数据, false 恢复播放
+	* */
+	public void SetAudioMute(boolean bMute)
+	{
+		m_bAudioMute = bMute;
+	}
+	
+	public boolean IsAudioMute()
+	{
+		return m_bAudioMute;
+	}
+	
+	/*
+	* 单独屏蔽或恢复该用户的图像, 不影响声音
+	* @param boolean bMute true 丢弃之后收到的图像数据, false 恢复播放
+	* */
+	public void SetVideoMute(boolean bMute)
+	{
+		m_bVideoMute = bMute;
+	}
+	
+	public boolean IsVideoMute()
+	{
+		return m_bVideoMute;
 	}
 	
 	/*
@@ -67,6 +102,9 @@
 	public void AddAudioBuffer(byte [] audioData, int nType, byte[] ECData, int nSize)
 	{
 		if(m_bStop)
+			return;
+		// 屏蔽声音时直接丢弃, 也不创建 AudioPlay 对象
+		if(m_bAudioMute)
 			return;
 		//没有被初始化 需要初始化, AudioPlay 对象 创建一次
 		InitAudio();
